The robot shelving screen builds two pages, the open task list and the suspended (挂起) list, but its pager only ever reports one page. The suspended list can never be reached, and the search box and the refresh after an accepted task only ever reach the task page. Users should be able to swipe between both pages, each with a readable title. Searches should go to whichever page is showing, and accepting a new lift task should refresh both pages so neither shows stale data. Searching the task page and adding tasks should otherwise behave as today.

The activity creates two fragments in `initView`: an `RkRwWwcFragment` and an `RkGqFragment`, both given the task mark. It also keeps a parallel array, `tabTypes`, that maps page index 0 to `EventMessage.RWMB` and index 1 to `EventMessage.REFRESH_PENDING`. The field's own comment calls these the task tab's search and the suspended tab's reload. So the screen is clearly meant to have two pages.

The pager adapter, `RkFragmentAdapter`, returns 1 from `getCount`. Its comment says so directly: the pager shows only the first fragment and `getCurrentItem` stays 0. The second fragment is built, given the task mark and stored in `fragments`, and then never shown. The index-1 entry of `tabTypes` is therefore dead. Every search posts RWMB, and the post that follows an accepted task also uses the current item's type, which is always RWMB.

The feature is to make the second page reachable. The obvious lever is `getCount`. I make it report the number of fragments, but capped by `tabTypes.length`. `runSearch` indexes `tabTypes` with `pager.getCurrentItem()`, and its comment already warns that this index must stay below the array length. Tying the count to both sizes keeps that rule true even if someone later adds a third fragment without a matching type. Returning a plain 2 would also work today, but it repeats a number the two lists already hold.

Once `getCount` reads `fragments.size()`, the order in `initView` matters. Today the adapter is attached first and the fragments are added afterwards. The existing comment gets away with that only because `getItem` is not asked for until later. With a size-based count, the pager would see 0 pages at `setAdapter` time, and then see the count change without any `notifyDataSetChanged`. The support ViewPager treats that as an error when it next populates. So the two `fragments.add` calls move to just after `setOffscreenPageLimit(1)` and before `setAdapter`, and the comment is rewritten to say why. The rest of the sequence stays as it is: fetching the pager, building the adapter from `getSupportFragmentManager()`, and `setCurrentItem(0)`.

The offscreen page limit of 1 already keeps one page on each side alive. With exactly two pages, both fragments stay alive once the pager has laid them out. That matters for the next part, because fragments that listen on the event bus are probably only registered while they exist.

For titles, `getPageTitle` currently returns an empty string for every page. A swipeable pager with two blank titles is hard to read if any tab strip shows them. I add a `tabTitles` array next to `tabTypes`, in the same order: "任务" for the task page and "挂起" for the suspended page. These are the same two roles the `tabTypes` comment names. `getPageTitle` returns the entry at the position, and falls back to "" for any index past the array, so a future third page does not throw. The class comment on the adapter says "with an empty title for every page", which will no longer be true, so it gets reworded.

The post-accept refresh is the other place that needs thought. In `onLoadedAt` case 2, after storing and listing `currentAgv`, the code posts an empty keyword with the type of the current page. Before, that was always RWMB. With two pages, the user may add a task while looking at the suspended page. The current-page rule would then refresh only that page, and the task page, which is where a new lift task most likely shows up, would stay stale in memory. I considered keeping the current-page rule and refreshing the other page when it is swiped to. That would need a page-change listener and knowledge of what each fragment does on resume, which I would have to check. Posting once per entry of `tabTypes` is simpler, and it uses the same message shape the fragments already handle. So case 2 calls a small new helper, `refreshAllTabs`, which loops over `tabTypes` and posts `EventMessage.create("", type)` for each. The local `pager` variable in case 2 is then unused and goes away. The inline comment is rewritten to say every tab is refreshed.

Example one, a search. A user types "A12" and presses the search button. Today `getCurrentItem()` is always 0, so `runSearch` posts ("A12", RWMB). After the change, on the first page the same post happens. If the user has swiped to the suspended page, `getCurrentItem()` is 1 and the post is ("A12", REFRESH_PENDING). That is exactly what the existing `tabTypes` comment describes, and `runSearch` itself is untouched. The empty-text check in `onClick`, the done-key path and the scan path all go through `runSearch` unchanged.

Example two, an accepted lift task. Result id 2 arrives with a reqCode and taskCode. Today one event is posted: ("", RWMB). After the change, two events are posted in `tabTypes` order: ("", RWMB) then ("", REFRESH_PENDING). For the task page this is the same event it received before. The new part is the suspended page also receiving its reload. Probably each fragment ignores the other page's type, so the task page should not reload twice. That filtering lives in the fragments and still has to be checked. Case 3, the removal after a dispatch, posts nothing today and I leave it alone. The task asks only for the refresh after accepting a task.

Edge cases. If the fragments list ever held more entries than `tabTypes`, the cap in `getCount` hides the extras rather than letting a search index past the array. If it held fewer, the count follows the list, so `getItem` never reads past it. `setCurrentItem(0)` still opens on the task page, so a user who never swipes sees the same screen as before. Callers do not change: the workbench screen starts this activity with a plain intent, and nothing about the extras, `onActivityResult` or the presenter calls is affected.

A test should check four things. With both fragments added, the adapter reports 2 pages and the titles "任务" and "挂起". A search on page 1 posts REFRESH_PENDING with the typed text and clears the box. Result id 2 posts one empty-keyword event for each tab type, in order. Attaching the adapter with the fragments already filled does not trip the pager's count-changed check.

@@ -72,6 +72,10 @@
     * (the task tab's search) and index 1 REFRESH_PENDING (the suspended tab's reload).
     */
    private Integer[] tabTypes = new Integer[]{EventMessage.RWMB, EventMessage.REFRESH_PENDING};
+   /**
+    * Titles of the pager pages, in the same order as tabTypes and the fragments list.
+    */
+   private String[] tabTitles = new String[]{"任务", "挂起"};
    private ArrayList<BaseFragment> fragments = new ArrayList<>();
    /**
     * Backs agvAdapter directly, so every add or remove must be followed by a notify call for the
@@ -151,6 +155,15 @@
       ((EditText) this._$_findCachedViewById(R.id.ed_search)).setText("");
    }
 
+   // Sends an empty keyword with the type of every page, so each tab reloads whether or not it is
+   // on screen.
+   private final void refreshAllTabs() {
+      EventBus eventBus = EventBus.getDefault();
+      for (Integer type : this.tabTypes) {
+         eventBus.post(EventMessage.create("", type.intValue()));
+      }
+   }
+
    /**
     * Looks a view up once and keeps it in the map; a null lookup result is stored too, but get
     * then returns null again, so that id is looked up anew on every call.
@@ -180,8 +193,8 @@
 
    /**
     * Id 2 completes currentAgv from the response, stores and lists it, then sends an empty search
-    * for the current tab; id 3 removes the entry at position from the dao and the list; other ids
-    * are ignored.
+    * for every tab; id 3 removes the entry at position from the dao and the list; other ids are
+    * ignored.
     */
    @Override
    public void onLoadedAt(int id, Object any) throws JSONException {
@@ -199,9 +212,9 @@
 
          this.agvList.add(this.currentAgv);
          this.showAgvList();
-         APSTSViewPager pager = (APSTSViewPager) this._$_findCachedViewById(R.id.vp_sj);
-         // An empty keyword is sent with the current tab's type after a task is accepted.
-         EventBus.getDefault().post(EventMessage.create("", this.tabTypes[pager.getCurrentItem()].intValue()));
+         // An empty keyword is sent with every tab's type after a task is accepted, so the page
+         // that is not on screen reloads too.
+         this.refreshAllTabs();
          break;
       case 3:
          ToastKt.showToast(this, "已返回");
@@ -299,15 +312,15 @@
       APSTSViewPager pager = (APSTSViewPager) this._$_findCachedViewById(R.id.vp_sj);
       // Keeps one page on each side of the current page alive while the pager scrolls.
       pager.setOffscreenPageLimit(1);
+      // The fragment list is filled before the adapter is set, because getCount reads its size
+      // and the pager asks for the count as soon as the adapter is attached.
+      this.fragments.add(new RkRwWwcFragment().withRwmb(this.taskMark));
+      this.fragments.add(new RkGqFragment().setRwmb(this.taskMark));
       pager = (APSTSViewPager) this._$_findCachedViewById(R.id.vp_sj);
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       pager.setAdapter(new RkFragmentAdapter(fragmentManager));
       pager = (APSTSViewPager) this._$_findCachedViewById(R.id.vp_sj);
       pager.setCurrentItem(0);
-      // The fragment list is filled after the adapter is set; getItem reads it when the pager asks
-      // for a page, so both entries must be present by then.
-      this.fragments.add(new RkRwWwcFragment().withRwmb(this.taskMark));
-      this.fragments.add(new RkGqFragment().setRwmb(this.taskMark));
       // The keyboard's done action runs the search directly, without the empty-text check that the
       // search button makes in onClick.
       InputUtils.setOnDoneListener((EditText) this._$_findCachedViewById(R.id.ed_search), new InputUtils.ActionCallback() {
@@ -405,7 +418,7 @@
    }
 
    /**
-    * Serves the pages from the activity's fragments list, with an empty title for every page.
+    * Serves the pages from the activity's fragments list, titled from tabTitles.
     */
    private final class RkFragmentAdapter extends FragmentPagerAdapter {
       public RkFragmentAdapter(FragmentManager fm) {
@@ -419,14 +432,15 @@
 
       @Override
       public int getCount() {
-         // Reports a single page, so the pager shows only the first fragment and getCurrentItem
-         // stays 0.
-         return 1;
+         // One page per fragment, but never more than there are tab types, so the index from
+         // getCurrentItem always has a matching type for searches.
+         return Math.min(ZhjjhActivity.this.fragments.size(), ZhjjhActivity.this.tabTypes.length);
       }
 
       @Override
       public CharSequence getPageTitle(int position) {
-         return "";
+         // A page without a title entry gets an empty title.
+         return position < ZhjjhActivity.this.tabTitles.length ? ZhjjhActivity.this.tabTitles[position] : "";
       }
    }
 }
